When a config object cannot be read from the preference store, AppConfigLoader silently substitutes a default instance. A load that ran before the cache was filled then looks the same as a good one. Please have load report, in one warning, which object keys fell back to defaults, and stay quiet when none did. Stored values must not reach the log, and the returned AppConfig must not change.

The KDoc on AppConfigLoader says that callers must write the cache entries before they call load, and that otherwise the ?: defaults are used for the object fields. Nothing tells anyone when that rule is broken. The vellaVoBarConfig field shows the pattern: if getValue returns null, the elvis operator supplies VellaVoBarConfig(), and the resulting AppConfig carries no trace of the substitution. ConfigRepository wraps the result in Result.success, so a load made entirely of defaults also passes as a success there.

The fact I need is known only at the moment getValue returns null, so that is where I record it. I could wrap each default in a helper that takes the key, but every key would then appear twice and the two copies could drift apart. Calling getValue a second time just to check for null would double the reads. Instead, load wraps the store in a small private class, DefaultRecordingCache, which offers the getters that the field expressions call, forwards each read, and notes the key when getValue returns null. The construction moves into a private build function whose parameter is still called localCache, so the field expressions stay as they are.

Suppose the store returns null only for the key of vellaVoBarConfig. Today load returns an AppConfig with VellaVoBarConfig() in that field and reports nothing. With the change it returns an AppConfig with the same default, and logs one warning that ends with that single key. If every getValue call returns a value, defaultedKeys stays empty and nothing is logged. If several calls return null, their keys are joined with commas in the order in which they were read, so an empty cache gives one line and not a burst of them.

The warning covers only the object fields. getIntOrZero and getBoolean are forwarded without any recording, because a zero or a false may be a genuine stored value. Lists are also only forwarded, since I would have to check what getList returns for an absent key before reporting on it. A null from getValue may mean an absent entry or, probably, one that could not be parsed, so the message says that no value was read and does not claim that the key is missing. Only keys are logged, never contents, because some config objects may hold sensitive data. I use java.util.logging because it needs no new dependency and also works in plain unit tests. Warning level fits, since the KDoc already treats unfilled entries as a caller's mistake.

The signature of load and its @JvmStatic annotation stay, so ConfigRepository and the existing test call it as before. The KDoc sentence about the defaults has to mention the warning. A test should attach a handler to the logger named after AppConfigLoader and pin down three cases: a full store logs nothing, one null object value gives exactly one warning with that key, and several nulls still give one warning with all their keys. It should also check that the defaulted fields are still filled.

@@ -23,14 +23,28 @@
 import app.config.WifiCredentials
 import app.prefs.PreferenceStore
 import app.remoteconfig.SubscriptionsConfig
+import java.util.logging.Logger
 
 /**
  * This is a stateless singleton, so callers must write the cache entries before they call load.
- * Otherwise the ?: defaults are used for the object fields.
+ * Otherwise the ?: defaults are used for the object fields, and load logs one warning that names
+ * the keys concerned.
  */
 object AppConfigLoader {
+    private val logger = Logger.getLogger(AppConfigLoader::class.java.name)
+
     @JvmStatic
-    fun load(localCache: PreferenceStore): AppConfig =
+    fun load(localCache: PreferenceStore): AppConfig {
+        val recordingCache = DefaultRecordingCache(localCache)
+        val config = build(recordingCache)
+        val defaultedKeys = recordingCache.defaultedKeys
+        if (defaultedKeys.isNotEmpty()) {
+            logger.warning("Using default config, no value read for: ${defaultedKeys.joinToString()}")
+        }
+        return config
+    }
+
+    private fun build(localCache: DefaultRecordingCache): AppConfig =
         AppConfig(
             appVersion = localCache.getIntOrZero("APP_VERSION"),
             showWarnings = localCache.getBoolean("SHOW_WARNINGS"),
@@ -87,4 +101,21 @@
                 VellaVoBarConfig::class.java
             ) ?: VellaVoBarConfig()
         )
+
+    /** Forwards each read to the store and keeps the keys for which getValue returned null. */
+    private class DefaultRecordingCache(private val store: PreferenceStore) {
+        val defaultedKeys = mutableListOf<String>()
+
+        fun getIntOrZero(key: String) = store.getIntOrZero(key)
+
+        fun getBoolean(key: String) = store.getBoolean(key)
+
+        fun <T : Any> getList(key: String, type: Class<T>) = store.getList(key, type)
+
+        fun <T : Any> getValue(key: String, type: Class<T>): T? {
+            val value = store.getValue(key, type)
+            if (value == null) defaultedKeys += key
+            return value
+        }
+    }
 }
